The link case of the article editor test only ever has one link in the body, and after each dialog action it checks the whole text and how many links there are. It never checks which words a link covers, so a link that has spread onto neighbouring words would pass. Nor does anything say what happens to a second link when one is tapped. Please have the tests state the words each link covers, and add a case with two links, where changing and then deleting the tapped one leaves the other untouched on its own words.

The link case types 续航, puts the cursor at offset 2, adds the link 评测 through the dialog, then taps it to change it and later to delete it. What it asserts is the plain text and, after the change and after the deletion, the number of link spans. Right after the link is added there is not even a count, only the text 续航评测.

Those two checks miss the thing a link is about: which characters it sits on. Suppose the change to 长评 replaced the words correctly but attached the new span from offset 0 instead of offset 2. The body still reads 续航长评 and there is still one span, so both present assertions hold, while a reader would find 续航 underlined as well. Comparing the covered words gives 续航长评 against an expected 长评, and the case fails where it should.

The second gap is that one link cannot show that the tapped link is the one acted on. With a single span in the body, a dialog that always worked on the first or the latest link would behave correctly by accident. The case that tells them apart needs two links with ordinary words between them, and it has to look at both after each action.

For the new case I start from 续航和屏幕 and put 评测 at offset 2 and 对比 at the end, which should read 续航评测和屏幕对比, with the links covering offsets 2 to 4 and 7 to 9. I keep 和屏幕 between them on purpose. Two touching links would bring in the question of whether a span grows when text is inserted at its edge, and that is a separate matter from the one I want pinned here.

The change uses a replacement of a different length, 详细评测, which is four characters where 评测 is two. The second link then has to move from 7 to 9 up to 9 to 11 and still cover 对比. A replacement of equal length, as 长评 is for 评测, would leave every later offset where it was and hide a mistake in shifting. Deleting the first link afterwards should leave 续航和屏幕对比 with only 对比 linked, now at 5 to 7.

Order matters once there are two spans. The links helper returns whatever getSpans gives, and that follows how and when spans were attached, not where they stand. If a change takes out the old span and attaches a new one, which is probably how it is done, the changed link would come last and index 0 would then be 对比. The deletion step would tap the wrong link and the failure would look like an editor fault. So I sort the array by span start inside that helper, which leaves its type and its length as they are, and index 0 means the first link in the text everywhere. With one link the sort does nothing.

To check the words I would rather compare text than offsets. A small helper that walks the sorted links and cuts out what each one covers gives lists such as 评测 and 对比, and a failure then prints words a person can read. Asserting getSpanStart and getSpanEnd directly would pin the same fact with more numbers, and each number would have to be worked out again whenever the sample text changes.

Adding a link takes the same steps each time: set the cursor, touch the link button, fill in the address and the words, confirm. The new case needs that twice, so I move the steps out of the existing case into a helper that takes the offset and the words. Both links then share the address the existing case already uses. That is acceptable because nothing here asserts addresses, and it makes the case a little stricter, since an editor that found a link by its address alone could pick the wrong one. The changing and deleting steps stay written out, as they are the subject of the tests.

No present check goes away. The existing case keeps its text comparisons and both counts, and gains the covered words after the link is added and after it is changed. After the deletion the zero count already says everything, so nothing is needed there. The opening comment speaks of a single link test that counts spans, and the comment inside the links helper says the same, so both have to be reworded to stay true.

One thing still has to be checked by running it: inserting in the middle of the body is new for these tests, because the present case only inserts at the end. I expect the editor to insert at the cursor, as the existing comment about offset 2 implies. If the new case fails there, that is a fault in the editor worth knowing about, and I would not loosen the expectation to suit it.

@@ -3,8 +3,8 @@
  * and returned results. Each test takes a fresh backend and a newly signed-up user, then opens the
  * editor through its route. The two publishing tests return a cover from a simulated album and
  * poll the backend's works rows through articles() until the saved article appears, then compare
- * its stored HTML. The link test never publishes; it counts the body's link spans through links()
- * after each dialog action.
+ * its stored HTML. The link tests never publish; after each dialog action they count the body's
+ * link spans through links() or read the words those spans cover through linkedWords().
  */
 package com.norberex.edit.activity;
 
@@ -36,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import backend.Backend;
@@ -137,26 +140,24 @@
         body.setText("续航");
         // The cursor is put at offset 2, after both characters, so the link 评测 is inserted at the
         // end, giving 续航评测.
-        body.setSelection(2);
-        AppTestSupport.touch(editor.viewBinding.ivEditArticleLink);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.norberex.edit.R.id.et_link_address)).setText("http://a.example/1");
-        ((EditText) dialog.findViewById(com.norberex.edit.R.id.et_link_text)).setText("评测");
-        AppTestSupport.touch(dialog.findViewById(com.norberex.edit.R.id.tv_edit_link_sure));
+        insertLink(editor, 2, "评测");
         assertEquals("续航评测", body.getText().toString());
+        assertEquals(Collections.singletonList("评测"), linkedWords(body));
 
         // the editor's touch method answers image spans only, so the link is tapped as its span's own click
         links(body)[0].onClick(body);
         // Lets the main looper run so the edit dialog is shown before it is read as the latest
         // dialog.
         AppTestSupport.step();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(com.norberex.edit.R.id.et_link_text)).setText("长评");
         AppTestSupport.touch(dialog.findViewById(com.norberex.edit.R.id.tv_option_right));
         assertEquals("续航长评", body.getText().toString());
         // Changing the text keeps exactly one link span, so the old span was replaced rather than
         // a second one added.
         assertEquals(1, links(body).length);
+        // The link covers its new words only and has not spread onto 续航.
+        assertEquals(Collections.singletonList("长评"), linkedWords(body));
 
         links(body)[0].onClick(body);
         AppTestSupport.step();
@@ -165,10 +166,60 @@
         assertEquals(0, links(body).length);
     }
 
+    /** With two links in the body, changing or deleting the tapped one leaves the other on its own words. */
+    @Test
+    public void aTappedLinkLeavesTheOtherLinkAlone() {
+        EditTests.signUp(AppTestSupport.backend());
+        EditArticleActivity editor = EditTests.open(EditTests.route("/edit/EditArticleActivity"));
+        WorkEditText body = editor.viewBinding.etEditArticleContent;
+        body.setText("续航和屏幕");
+        insertLink(editor, 2, "评测");
+        insertLink(editor, body.length(), "对比");
+        assertEquals("续航评测和屏幕对比", body.getText().toString());
+        assertEquals(Arrays.asList("评测", "对比"), linkedWords(body));
+
+        links(body)[0].onClick(body);
+        AppTestSupport.step();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Longer than the words it replaces, so the second link has to move along with its text.
+        ((EditText) dialog.findViewById(com.norberex.edit.R.id.et_link_text)).setText("详细评测");
+        AppTestSupport.touch(dialog.findViewById(com.norberex.edit.R.id.tv_option_right));
+        assertEquals("续航详细评测和屏幕对比", body.getText().toString());
+        assertEquals(Arrays.asList("详细评测", "对比"), linkedWords(body));
+
+        links(body)[0].onClick(body);
+        AppTestSupport.step();
+        AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(com.norberex.edit.R.id.tv_delete_link));
+        assertEquals("续航和屏幕对比", body.getText().toString());
+        assertEquals(Collections.singletonList("对比"), linkedWords(body));
+    }
+
+    private static void insertLink(EditArticleActivity editor, int offset, String words) {
+        // Adds a link at the given offset of the body through the link button and its dialog.
+        editor.viewBinding.etEditArticleContent.setSelection(offset);
+        AppTestSupport.touch(editor.viewBinding.ivEditArticleLink);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.norberex.edit.R.id.et_link_address)).setText("http://a.example/1");
+        ((EditText) dialog.findViewById(com.norberex.edit.R.id.et_link_text)).setText(words);
+        AppTestSupport.touch(dialog.findViewById(com.norberex.edit.R.id.tv_edit_link_sure));
+    }
+
     private static ClickableLinkSpan[] links(WorkEditText body) {
-        // Collects every link span across the whole body text; the link test counts them after
-        // each edit.
-        return body.getText().getSpans(0, body.length(), ClickableLinkSpan.class);
+        // Collects every link span across the whole body text, sorted by where each one starts, as
+        // getSpans does not order them by position.
+        ClickableLinkSpan[] links = body.getText().getSpans(0, body.length(), ClickableLinkSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(link -> body.getText().getSpanStart(link)));
+        return links;
+    }
+
+    private static List<String> linkedWords(WorkEditText body) {
+        // The words under each link, in the order they stand in the body.
+        List<String> words = new ArrayList<>();
+        for (ClickableLinkSpan link : links(body)) {
+            words.add(body.getText().toString().substring(
+                    body.getText().getSpanStart(link), body.getText().getSpanEnd(link)));
+        }
+        return words;
     }
 
     private static List<JsonObject> articles(Backend backend) {
